The help screen forgets which sections the user has opened whenever the activity is recreated, for example on a screen rotation. Every section goes back to how the layout inflates it, and the first section is toggled again as on a fresh start. Someone reading a long section halfway down the page loses their place and has to find and reopen it. After a recreation, the screen should show exactly the sections that were open before and the matching arrows. A genuine first launch should still open only the first section, as it does now.

Today onCreate inflates help_dialog, builds the version and feedback header, and then makes eighteen separate bindToggle calls. Each call pairs a clickable header row with the section it opens and that section's arrow image. The last step is an unconditional toggleSection(R.id.ivHelp, R.id.ivToggleClickable). toggleSection decides only from the section's current visibility. If the section is VISIBLE it sets it to GONE with expander_minimized, and otherwise it sets it to VISIBLE with expander_maximized. Each HelpItemClickListener calls back into toggleSection with the section and image ids it was given.

The gap comes from where the expanded state lives. It exists only in the visibility of the section views. Android does not carry a view's visibility through onSaveInstanceState, so a rotation or any other recreation runs onCreate against a freshly inflated layout. Every section comes back with its XML visibility, which is probably GONE for all of them, since the code opens the first one on purpose. Then the first section is toggled. The user's choices are gone, and even the first section flips relative to the layout rather than honouring what the user left it at.

To fix this the activity has to know its own list of sections as data, not as eighteen unrelated call sites. I am turning the triples passed to bindToggle into one static table, SECTIONS. Each row holds the click id, the section id and the image id, in the same order bindToggle takes them. onCreate then binds every row in a loop. The same table lets onSaveInstanceState walk all sections and record which ones are open, and lets onCreate walk them again to restore that. If I kept the hand-written calls, I would need a second and third copy of the id list for saving and restoring, and those copies would drift apart the first time someone adds a section. The first row stays rlClickable, ivHelp, ivToggleClickable, so SECTIONS[0] is the default section and the fresh-start behaviour can refer to it by position.

Restoring cannot reuse toggleSection. A toggle only gives the right result if the starting visibility is known, and the point of restoring is not to depend on that. So I am splitting toggleSection into a decision and an action. A new private setSectionExpanded(sectionId, imageId, expanded) sets the visibility and the matching drawable outright. toggleSection becomes one call to it, passing expanded as "the section is not VISIBLE now". This keeps the old toggle exactly. A visible section goes GONE with the minimized arrow, and anything else, INVISIBLE included, goes VISIBLE with the maximized arrow. HelpItemClickListener still calls toggleSection with the same two ints and gets the same effect. toggleSection keeps its name, its final modifier and its package visibility. Its doc comment about two calls restoring the starting state is still true.

For the saved form I am using a boolean array with one entry per SECTIONS row, in table order, stored under a private key. I chose this over saving a list of open section ids because Bundle handles boolean arrays directly, and the table order already gives the meaning. A section counts as expanded when its view is VISIBLE, which is the same test toggleSection uses. The override calls super first so the base class and the views still save their own state. This state is only the per-instance bundle, not preferences or anything persisted across launches, so no stored format that other code relies on changes.

In onCreate the restore step replaces the bare toggle at the end. If savedInstanceState is non-null, holds the array, and the array length equals SECTIONS.length, every section is set to its saved flag through setSectionExpanded. In every other case the first section is toggled exactly as before. That covers a real first launch, where savedInstanceState is null. It also covers a bundle that somehow lacks the key, where getBooleanArray returns null. The length check is a cheap guard so a mismatched array never indexes past the table or lines flags up with the wrong rows.

As a first example, take a fresh launch where every section is GONE in the layout. Under the present lines the eighteen binds run and toggleSection opens ivHelp with the maximized arrow. Under the new lines savedInstanceState is null, the else branch calls toggleSection(SECTIONS[0][1], SECTIONS[0][2]), and those are R.id.ivHelp and R.id.ivToggleClickable. The result is the same.

As a second example, the user closes the first section, opens the filter section, and then rotates. The filter section is row index 8 in the table. Under the present lines the new instance inflates everything GONE and toggles ivHelp open again. The user sees the first section open and filter closed, which is the opposite of what they left. Under the new lines the saved array is false at index 0 and true at index 8, with false elsewhere. The restore loop sets ivHelp GONE with the minimized arrow and filter VISIBLE with the maximized arrow, and leaves all the others GONE.

The rest of onCreate keeps its order. The title, icon, version lookup, HTML body, Linkify calls and movement method come before the section handling as they do now. Binding still happens before any visibility is set, so listeners are attached whatever the restored state is. The comment above the binding loop keeps its old meaning, now attached to the table rows. The file's header comment says one section is toggled at the end of onCreate. That is only true of a fresh start now, so I am rewording it to describe both cases.

The static table uses R.id constants in a field initializer. In an application module those are compile-time ints, so this is safe. Even where R fields are not final, the initializer runs after R is loaded and reads the correct values. onSaveInstanceState is protected in the activity hierarchy this class probably inherits through GoBackActivity, so a protected override with the Bundle parameter should compile. That is worth checking against GoBackActivity, in case it already overrides the method with wider visibility.

A test should pin down both branches. With a null bundle, only the first section should be VISIBLE after onCreate and its arrow should be maximized. After opening some other section, recreating the activity should leave exactly that set VISIBLE with matching arrows, including the case where the user closed the first section. Recreating twice in a row should be stable, since the restore sets states rather than flipping them. Tapping a header after a restore should still toggle that one section, which shows the listeners are bound to the same ids as before.

@@ -2,8 +2,9 @@
  * Help and about screen. onCreate fills an HTML header with the app version and the feedback
  * links, makes those links tappable, and then wires each clickable header row to expand or
  * collapse its section. toggleSection flips one section between visible and gone and swaps its
- * expander arrow to match. bindToggle hands the ids to HelpItemClickListener, and one section is
- * toggled at the end of onCreate.
+ * expander arrow to match. bindToggle hands the ids to HelpItemClickListener. On a fresh start
+ * one section is toggled at the end of onCreate; after a recreation, such as a rotation, the
+ * sections that were open before are opened again.
  */
 package se.garlelin.gameplan;
 
@@ -21,23 +22,57 @@
 
 public class HelpActivity extends GoBackActivity {
 
+	/** Bundle key for the expanded flags, one per row of SECTIONS in table order. */
+	private static final String STATE_EXPANDED = "expandedSections";
+
+	/**
+	 * Each row pairs a clickable header row with the section it expands and that section's
+	 * arrow image, in the order bindToggle takes them. The first row opens on a fresh start.
+	 */
+	private static final int[][] SECTIONS = {
+		{ R.id.rlClickable, R.id.ivHelp, R.id.ivToggleClickable },
+		{ R.id.rladdPlayer, R.id.addPlayer, R.id.ivToggleaddPlayer },
+		{ R.id.rlTransfers, R.id.transfers, R.id.ivTransfers },
+		{ R.id.rlsyncPlayer, R.id.syncPlayer, R.id.ivTogglesyncPlayer },
+		{ R.id.rlgameDetails, R.id.gameDetails, R.id.ivTogglegameDetails },
+		{ R.id.rlremovePlayer, R.id.removePlayer, R.id.ivToggleremovePlayer },
+		{ R.id.rlplayerMenu, R.id.playerMenu, R.id.ivToggleplayerMenu },
+		{ R.id.rlnotifications, R.id.notifications, R.id.ivTogglenotifications },
+		{ R.id.rlfilter, R.id.filter, R.id.ivTogglefilter },
+		{ R.id.rlcalendar, R.id.calendar, R.id.ivTogglecalendar },
+		{ R.id.rlcountdown, R.id.countdown, R.id.ivTogglecountdown },
+		{ R.id.rllineups, R.id.lineups, R.id.ivTogglelineups },
+		{ R.id.rlwidgets, R.id.widgets, R.id.ivTogglewidgets },
+		{ R.id.rlpics, R.id.pics, R.id.ivTogglepics },
+		{ R.id.rllistmode, R.id.listmode, R.id.ivTogglelistmode },
+		{ R.id.rlcomp, R.id.comp, R.id.ivTogglecomp },
+		{ R.id.rlimpexp, R.id.impexp, R.id.ivToggleimpexp },
+		{ R.id.rlappMode, R.id.appMode, R.id.ivToggleappMode },
+	};
+
 	/**
 	 * The decision rests only on the section's current visibility, so two calls restore the
 	 * starting state. The arrow shows maximized while the section is open and minimized while it
 	 * is closed.
 	 */
 	final void toggleSection(int sectionId, int imageId) {
+		View sectionView = findViewById(sectionId);
+		setSectionExpanded(sectionId, imageId, sectionView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides one section and sets its arrow to match, whatever its current state.
+	 */
+	private void setSectionExpanded(int sectionId, int imageId, boolean expanded) {
 		ImageView image = (ImageView) findViewById(imageId);
 		View sectionView = findViewById(sectionId);
 
-		boolean visible = sectionView.getVisibility() == View.VISIBLE;
-
-		if (visible) {
+		if (expanded) {
+			sectionView.setVisibility(View.VISIBLE);
+			image.setImageDrawable(getResources().getDrawable(R.drawable.expander_maximized));
+		} else {
 			sectionView.setVisibility(View.GONE);
 			image.setImageDrawable(getResources().getDrawable(R.drawable.expander_minimized));
-		} else {
-			sectionView.setVisibility(View.VISIBLE);
-			image.setImageDrawable(getResources().getDrawable(R.drawable.expander_maximized));
 		}
 	}
 
@@ -47,6 +82,16 @@
 	 */
 	private void bindToggle(int clickId, final int sectionId, final int imageId) {
 		findViewById(clickId).setOnClickListener(new HelpItemClickListener(this, sectionId, imageId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			expanded[i] = findViewById(SECTIONS[i][1]).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -84,28 +129,22 @@
 		Linkify.addLinks(tv, Pattern.compile("facebook.com"), "http://");
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Each call pairs a clickable header row with the section it expands and that section's
-		// arrow image.
-		bindToggle(R.id.rlClickable, R.id.ivHelp, R.id.ivToggleClickable);
-		bindToggle(R.id.rladdPlayer, R.id.addPlayer, R.id.ivToggleaddPlayer);
-		bindToggle(R.id.rlTransfers, R.id.transfers, R.id.ivTransfers);
-		bindToggle(R.id.rlsyncPlayer, R.id.syncPlayer, R.id.ivTogglesyncPlayer);
-		bindToggle(R.id.rlgameDetails, R.id.gameDetails, R.id.ivTogglegameDetails);
-		bindToggle(R.id.rlremovePlayer, R.id.removePlayer, R.id.ivToggleremovePlayer);
-		bindToggle(R.id.rlplayerMenu, R.id.playerMenu, R.id.ivToggleplayerMenu);
-		bindToggle(R.id.rlnotifications, R.id.notifications, R.id.ivTogglenotifications);
-		bindToggle(R.id.rlfilter, R.id.filter, R.id.ivTogglefilter);
-		bindToggle(R.id.rlcalendar, R.id.calendar, R.id.ivTogglecalendar);
-		bindToggle(R.id.rlcountdown, R.id.countdown, R.id.ivTogglecountdown);
-		bindToggle(R.id.rllineups, R.id.lineups, R.id.ivTogglelineups);
-		bindToggle(R.id.rlwidgets, R.id.widgets, R.id.ivTogglewidgets);
-		bindToggle(R.id.rlpics, R.id.pics, R.id.ivTogglepics);
-		bindToggle(R.id.rllistmode, R.id.listmode, R.id.ivTogglelistmode);
-		bindToggle(R.id.rlcomp, R.id.comp, R.id.ivTogglecomp);
-		bindToggle(R.id.rlimpexp, R.id.impexp, R.id.ivToggleimpexp);
-		bindToggle(R.id.rlappMode, R.id.appMode, R.id.ivToggleappMode);
+		// Each row of SECTIONS pairs a clickable header row with the section it expands and that
+		// section's arrow image.
+		for (int[] row : SECTIONS) {
+			bindToggle(row[0], row[1], row[2]);
+		}
 		
-		// Toggle the first section
-		toggleSection(R.id.ivHelp, R.id.ivToggleClickable);
+		// After a recreation, such as a rotation, reopen exactly the sections that were open.
+		// Otherwise toggle the first section, as on a fresh start.
+		boolean[] expanded = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+		if (expanded != null && expanded.length == SECTIONS.length) {
+			for (int i = 0; i < SECTIONS.length; i++) {
+				setSectionExpanded(SECTIONS[i][1], SECTIONS[i][2], expanded[i]);
+			}
+		} else {
+			toggleSection(SECTIONS[0][1], SECTIONS[0][2]);
+		}
 	}
 }
